The code that turns group lists and the stored spot into JSON and back is harder to read than it should be. The field exclusion rule is written as the bare numbers 16, 128 and 8, the group list type is spelled out twice with a full package path, and the spot accessors hide the shared mapper behind a local of the same name. Please make this code say what it means, so that someone changing a stored model can tell which fields are saved. Stored JSON, keys, log texts and return values must all stay the same.

The part that bothers me most is getGson. It builds the shared mapper with excludeFieldsWithModifiers(16, 128, 8), and the comment above it only says that fields carrying "the given modifier flags" are excluded. Neither the call nor the comment tells a reader which flags those are. Anyone adding a field to a stored model has to look up the Java modifier values to learn whether that field will be saved.

The numbers are the standard reflection values: 16 is final, 128 is transient and 8 is static. The final one matters most, because Gson on its own skips only transient and static fields. A final field added to Spot or Groups is therefore silently left out of the stored JSON, and this is the only place that decides it. java.lang.reflect.Modifier has constants for all three, so I use FINAL, TRANSIENT and STATIC in the same order, and I make the comment name the three kinds of field.

To be sure the rule is the same, I work it through with values. Gson combines the arguments into one mask, which is 152 for 16, 128 and 8, and it is 152 again for the named constants. A private final field has modifiers 2 plus 16, so 18, and 18 masked with 152 gives 16, which is not zero, so the field is excluded. A plain private field has modifiers 2, which masks to 0, so it is kept. Both outcomes are identical before and after.

The two list savers have a different awkwardness. Each writes out new com.google.gson.reflect.TypeToken with the full package path and an anonymous body split over two lines, just to obtain the type of a list of Groups. Only the explore version explains why the anonymous subclass is needed. I import TypeToken, give the type one small private method named groupsListType, and move the explanation there, so each saver is left with a single toJson call that reads plainly.

I consider a static constant for that type, which is the more common shape. The present code creates the token inside the try block, though, so any exception from it is logged by errorThrowable. A constant would move that work into class initialisation, where a failure would make every setting unusable instead of one list save. A method called from inside the try keeps the work where it is now, and creating a token per save is what already happens.

I also consider merging the two savers into one helper, since they look alike. The obstacle is the infoCaller line. Judging by its name it probably records the method that calls it, and going through a shared helper could then change what is logged. It also runs only after toJson succeeds, and a helper that swallowed the exception would blur that. So both savers keep their own try block and their own log text, "exploreList " and "joinList ", and I only straighten the stray extra space in front of those two statements.

The spot accessors declare a local called gson that shadows the static field of the same name. It happens to hold the same object, but a reader has to stop and check which one is meant. The list savers already call their local jsonMapper, so I use that name here too. In getDiffSpot there is also a spot variable that starts as null, is assigned in the try or the catch, and is returned at the end. Returning straight from each branch shows the two outcomes directly.

Two inputs show that getDiffSpot gives the same results. If diff_spot_info is missing, getString yields null, fromJson returns null for it, and the method returns null under both versions. If the stored text is a lone opening brace, fromJson throws, the exception goes to errorThrowable, and the caller receives a new Spot under both versions. ClearInfoUtil.kt reads this value, so the difference between null and an empty Spot has to survive, and it does.

In setDiffSpot I leave json starting as null, because that initial value does real work. If toJson throws, json stays null after the catch, and the comment above the method relies on exactly that. The list savers keep their null start for the same reason. The only thing that changes in this setter is the name of the mapper.

No signature changes, so callers need nothing. A test should pin the exclusion rule with a small class holding one plain, one final, one transient and one static field, and check that only the plain one appears in the JSON. It should also check getDiffSpot for a missing entry and for malformed text, and save a list of groups under both savers to confirm that the output matches today's.

@@ -22,7 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -235,12 +237,8 @@
         Gson jsonMapper = getGson();
         String json = null;
         try {
-            // The anonymous TypeToken subclass keeps the generic List<Groups> type at runtime,
-            // which a plain class literal would lose.
-            Type type = new com.google.gson.reflect.TypeToken<List<Groups>>() {
-            }.getType();
-            json = jsonMapper.toJson(data, type);
-             SCLogsManager.getInstance().infoCaller("exploreList " + ObjectHelper.getSize(data));
+            json = jsonMapper.toJson(data, groupsListType());
+            SCLogsManager.getInstance().infoCaller("exploreList " + ObjectHelper.getSize(data));
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
         }
@@ -257,10 +255,8 @@
         Gson jsonMapper = getGson();
         String json = null;
         try {
-            Type type = new com.google.gson.reflect.TypeToken<List<Groups>>() {
-            }.getType();
-            json = jsonMapper.toJson(data, type);
-             SCLogsManager.getInstance().infoCaller("joinList " + ObjectHelper.getSize(data));
+            json = jsonMapper.toJson(data, groupsListType());
+            SCLogsManager.getInstance().infoCaller("joinList " + ObjectHelper.getSize(data));
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
         }
@@ -270,14 +266,25 @@
 
 
     /**
-     * Builds the instance lazily on the first call and caches it. The builder excludes fields that
-     * carry the given modifier flags from both writing and parsing.
+     * Builds the instance lazily on the first call and caches it. The builder excludes final,
+     * transient and static fields from both writing and parsing.
      */
     private static Gson getGson() {
         if (gson == null) {
-            gson =  new GsonBuilder().excludeFieldsWithModifiers(16, 128, 8).create();
+            gson = new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                    .create();
         }
         return gson;
+    }
+
+    /**
+     * The type the group lists are serialized with. The anonymous TypeToken subclass keeps the
+     * generic List<Groups> type at runtime, which a plain class literal would lose. Call it inside
+     * the try block of a save method, so that a failure here is logged there too.
+     */
+    private static Type groupsListType() {
+        return new TypeToken<List<Groups>>() {}.getType();
     }
 
     /**
@@ -286,16 +293,14 @@
      * so callers must handle both outcomes.
      */
     public static Spot getDiffSpot() {
-        Gson gson = getGson();
-        Spot spot = null;
+        Gson jsonMapper = getGson();
         try {
             String json = getString("diff_spot_info", null);
-            spot = gson.fromJson(json, Spot.class);
+            return jsonMapper.fromJson(json, Spot.class);
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
-            spot = new Spot();
-        }
-        return spot;
+            return new Spot();
+        }
     }
 
     /**
@@ -303,10 +308,10 @@
      * returns null.
      */
     public static void setDiffSpot(Spot spot) {
-        Gson gson = getGson();
+        Gson jsonMapper = getGson();
         String json = null;
         try {
-            json = gson.toJson(spot, Spot.class);
+            json = jsonMapper.toJson(spot, Spot.class);
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
         }
